When the audio service moves on to another track of the playlist being shown, the playlist screen ignores the track-change broadcast. The row highlight stays on the old track until some other event forces a redraw. The seek bar and the elapsed-time text keep showing the previous track's position until the first position update for the new track arrives. On a track change, the screen should redraw the rows and start the seek bar and elapsed time from zero straight away. Position updates and error handling should behave as they do now.

The receiver handles broadcasts only while `isPlayingThisPlaylist()` holds, and it handles them by action. `STATE_CHANGED` casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged()`. `POSITION_CHANGED` reads the `SEEK_POSITION` extra, moves `progressBar` and writes the formatted time into `currentTimeView`, looking that view up once if it is still null. `TRACK_CHANGED` and `NOW_PLAYING_TEXT_CHANGED` fall into empty branches marked "nothing to update".

The empty `TRACK_CHANGED` branch is where the screen goes stale. Take a playlist where track 3 is at 125000 ms and the service advances to track 4. Today the bar stays at 125000 and the elapsed text keeps showing `TimeFormatter.formatMillis(125000)`. The rows are not redrawn either, so any highlight of the current row stays on track 3. This lasts until a `STATE_CHANGED` or the first `POSITION_CHANGED` for track 4 happens to arrive. With the change, the same broadcast redraws the rows at once, sets the bar to 0 and shows `formatMillis(0)`. A later `POSITION_CHANGED` carrying, say, 1500 then moves them to 1500 exactly as it does now.

A track change needs the same two actions the receiver already performs elsewhere: redraw the rows, and move the bar and time text to a position. I don't want to paste the adapter cast and the whole progress-bar and time-view block into a third branch. Instead I pull each into a small private helper, `refreshRows()` and `showPosition(int millis)`. `STATE_CHANGED` calls the first. `POSITION_CHANGED` reads its extra and calls the second. `TRACK_CHANGED` calls both, with 0 as the position. Each behaviour then lives in one place, and the track-change branch cannot drift from the position branch later.

Another option is to wait for the service to send a position update right after the track change. That would rely on the service's timing, which this class does not control. The gap between the two broadcasts is exactly what the user sees as the old track's time hanging on. I could also ask the activity to reset itself through some method on it. That would reach into code outside this receiver, while everything the reset needs (`progressBar`, `currentTimeView`, `findViewById`, `getListAdapter`) is already used here. So the receiver keeps the whole job.

Edge cases carry over unchanged. `showPosition` returns early when `progressBar` is null, which preserves the existing rule that position updates are skipped after `onStop` clears it. A track change while stopped therefore touches only the adapter, and `refreshRows` still tolerates a null adapter. The lazy lookup of `R.id.time_current` and the null check on the result move into the helper unchanged, so a layout without that view still only moves the bar. One small difference is that `POSITION_CHANGED` now reads its extra before checking for the bar rather than after. Reading an int extra has no side effects, so nothing observable changes. A missing extra still reads as 0, and the comment saying so stays with that read.

Everything sits inside the existing `isPlayingThisPlaylist()` guard, so a track change in some other playlist is still dropped and cannot reset this screen's bar. The `ERROR` and `NOW_PLAYING_TEXT_CHANGED` branches stay as they are. The comment about `setTrackTitle` storing the message remains accurate.

The comment block at the top of the file lists what each kind of broadcast does to the screen. I extend it with track changes so it keeps matching the receiver. The remark about being skipped while there is no progress bar moves from the position branch into the helper's doc, because that is where the check now lives.

A test should pin down a few cases. With this playlist playing and a bar present, a `TRACK_CHANGED` intent should leave progress at 0, the time view showing `formatMillis(0)`, and the adapter notified once. The same intent with `progressBar` null should only notify the adapter. With another playlist playing, nothing should change at all. Finally, a `POSITION_CHANGED` with `SEEK_POSITION` 1500, and one with the extra missing, should still give 1500 and 0 respectively, as today.

@@ -1,8 +1,9 @@
 /*
  * Updates the playlist screen from the audio service's broadcasts, but only while
  * isPlayingThisPlaylist holds, so events about another playlist are dropped. State changes redraw
- * the rows, position changes move the seek bar and the elapsed-time text, and errors replace the
- * track title. The activity registers it in onStart and unregisters it in onStop.
+ * the rows, position changes move the seek bar and the elapsed-time text, track changes redraw the
+ * rows and start the seek bar and elapsed time from zero, and errors replace the track title. The
+ * activity registers it in onStart and unregisters it in onStop.
  */
 package com.stream.alquran;
 
@@ -29,33 +30,22 @@
         String action = intent.getAction();
         if (this.activity.isPlayingThisPlaylist()) {
             if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action)) {
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are skipped while the activity holds no progress bar; onStop
-                // sets it to null.
-                if (this.activity.progressBar != null) {
-                    // A missing SEEK_POSITION extra reads as 0, moving the bar back to its start.
-                    int seekPosition = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
-                    this.activity.progressBar.setProgress(seekPosition);
-
-                    // Update the "elapsed time" TextView
-                    if (this.activity.currentTimeView == null) {
-                        this.activity.currentTimeView = (TextView) this.activity.findViewById(R.id.time_current);
-                    }
-                    if (this.activity.currentTimeView != null) {
-                        this.activity.currentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
-                    }
-                }
+                // A missing SEEK_POSITION extra reads as 0, moving the bar back to its start.
+                int seekPosition = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition);
             }
             else if ("com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // nothing to update
             }
             else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to update
+                // Move the highlight to the new row and start its seek bar and elapsed time
+                // from zero instead of leaving the previous track's values until the first
+                // position update arrives.
+                refreshRows();
+                showPosition(0);
             }
             else if ("com.stream.alquran.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
@@ -67,4 +57,33 @@
             }
         }
     }
+
+    /**
+     * Redraws the playlist rows so the playing track and its state are shown.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the "elapsed time" TextView to the given position in milliseconds.
+     * Nothing is updated while the activity holds no progress bar; onStop sets it to null.
+     */
+    private void showPosition(int millis) {
+        if (this.activity.progressBar == null) {
+            return;
+        }
+        this.activity.progressBar.setProgress(millis);
+
+        // Update the "elapsed time" TextView
+        if (this.activity.currentTimeView == null) {
+            this.activity.currentTimeView = (TextView) this.activity.findViewById(R.id.time_current);
+        }
+        if (this.activity.currentTimeView != null) {
+            this.activity.currentTimeView.setText(TimeFormatter.formatMillis(millis));
+        }
+    }
 }
